Switching the hourly message notification off on the alarm screen does not last. The next time the screen is created, even by a rotation, the alarm is armed again and a toast says it is active. Nothing on the screen shows whether the notification is on or off.

The screen should remember the last choice between on and off. While it is off, opening the screen must start nothing and show no toast, and switching on must bring back everything an enabled screen starts. The button for the current state should stand out. Anyone who has never chosen keeps today's behaviour.

The screen offers an off button, but off only holds until the next onCreate. The off case calls CancelAlarm and shows a toast, and it records nothing. onCreate then starts YourService, calls SetAlarm and shows the activation toast with no condition in front of any of them. The class comment says as much: each creation of the screen re-arms the alarm.

Creation happens more often than a user would expect. Leaving the screen with its back button and opening it again creates it again, and so does a rotation unless the manifest opts out of that. Someone can press off, turn the phone, and be told that the notification is active. The cause is that the choice is never stored, so onCreate has nothing to consult.

The missing piece is one stored boolean. The class already declares its setting keys as static strings and holds a SharedPreferences field, and the class comment says the interval comes from the same settings file that Alarm uses. I put the choice there under a new key, activevalue, held in activeTXT. The existing keys keep their names and values, so saved settings are read as before.

Reusing notivalue is tempting because of its name, but these lines do not say what it holds, and something else probably reads it. A separate entry avoids giving an existing one a second meaning. The new key also gets its own comment, because it is this screen's own entry and is not one of the keys the screen has to match with Alarm.

Another route would be to ask the system whether the alarm is armed, by looking for its pending intent. That would tie this screen to how Alarm builds that intent, and it would answer a different question. An alarm can be missing because the phone restarted, while the user still wants it on. What matters here is the user's decision, so I store the decision.

The default has to be true. On a fresh install there is no entry, isActive returns true, and onCreate starts the service, arms the alarm and shows the toast exactly as it does now. SmsTest opens this activity from a category, and MainActivitySMS refers to it as well, so a first opening must not change. Someone who pressed off before this entry existed also has nothing stored, so they get one more activation, and their next press on off is remembered.

Take a user who presses off and then rotates the phone. Under the present lines CancelAlarm runs, the new onCreate calls startService and SetAlarm, and the activation toast appears, so the notification is running again. Under the new lines the press stores false first. The new onCreate reads false, skips activate, and the alarm stays cancelled with no toast.

Now take the same user pressing on afterwards. saveActive stores true and activate runs, and from then on each opening re-arms the alarm as it does today. Pressing on while the notification is already on still calls SetAlarm again and restarts its timing, which may be useful and which I do not want to take away. For that reason I do not disable the button that matches the current state.

The service needs some care. Today the on button only calls SetAlarm and shows a toast, which is enough because onCreate has always started YourService by then. Once onCreate can skip that step, pressing on has to start the service too, or a screen opened while off would end up with an alarm and no service. Putting the service start, SetAlarm and the toast together in activate gives both paths the same result. The visible price is one extra startService call when the service is already running, which is the same call a second opening of the screen makes today.

I considered skipping only SetAlarm in onCreate and still starting the service. The service may well arm the alarm itself, and then off would be undone by another route, so leaving both out while off is the safer reading. The off button still does not stop a running service, just as now. If YourService re-arms when the system restarts it, that has to be checked there.

The state also has to be visible, more so now that opening the screen while off is silent. A separate status label would need a change to the layout, and the two buttons already name the two states. showActive sets the label of the matching button in bold and also marks that button as selected, which accessibility services can probably announce. Bold must be derived from the plain font each time, since deriving from the button's current typeface could leave the bold one in place. So face becomes a field, and both buttons get their style from it with BOLD or NORMAL.

The order inside saveActive is simple: write the value, then update the buttons. I use commit because it works on every Android level and the write is a single boolean made on a button press. In settup the two setTypeface calls for on and off give way to showActive, which runs after face is loaded, so the right button is marked as soon as the screen appears.

One interaction lies outside this screen. SettingsChild probably arms the alarm when a new interval is chosen, and if it does so while the stored choice is off, the alarm would run although this screen shows off. That needs checking, and any fix belongs in SettingsChild. I do not make this screen cancel alarms on a guess.

A test should pin four things. With no stored entry, creating the activity starts YourService and marks the on button as selected. After a click on off, the stored value is false, the off button is selected, and a second creation starts no service and shows no toast. From that second screen, a click on on stores true and starts the service. A third creation then activates again, which shows that the choice holds in both directions.

@@ -1,9 +1,11 @@
 /*
  * Screen for switching the periodic message notification on and off and showing its interval.
- * onCreate binds the views, replaces a small database file with the bundled asset, starts
- * YourService and arms the alarm through the Alarm helper, so each creation of the screen re-arms
- * it. The on and off buttons call SetAlarm and CancelAlarm, and the set button opens
- * SettingsChild. The interval is read from the same settings file that Alarm uses.
+ * onCreate binds the views and replaces a small database file with the bundled asset. Unless the
+ * user has switched the notification off, it then starts YourService and arms the alarm through
+ * the Alarm helper, so each creation of the screen re-arms an alarm that is on. The on button does
+ * the same and the off button calls CancelAlarm; both store the choice, and the button that matches
+ * it is shown in bold. The set button opens SettingsChild. The interval is read from the same
+ * settings file that Alarm uses, and the on/off choice is kept there too.
  */
 package sms;
 
@@ -50,6 +52,11 @@
 	public static String colorTXT="colorvalue";
 	public static String alarmTXT="alarmvalue";
 	public static String NotiTXT="notivalue";
+	/**
+	 * The last choice between the on and off buttons, stored as a boolean. This entry belongs to
+	 * this screen and has no counterpart to match in Alarm.
+	 */
+	public static String activeTXT="activevalue";
 	SharedPreferences data;
 	
 	View back;
@@ -59,6 +66,8 @@
 	View iv;
 	TextView txtb;
 		TextView min;
+	// The plain font; showActive derives the bold label from it each time.
+	Typeface face;
 
 	Context context;
 
@@ -72,14 +81,10 @@
 
 		copydb();
 		
-		 /********************Start Service *********************/
-        Intent i = new Intent(AlarmActivity.this, YourService.class);
-  	startService(i);
-  	
-  	/********** Set alarm ***********/
-		alarm.SetAlarm(getApplicationContext());
-		TOASTMSG TMG = new TOASTMSG();
-		TMG.SHOW(getApplicationContext(), PersianReshape.reshape("سیستم نمایش پیام جوک ساعتی در نوتیفیکیشن فعال شد"));
+		/********** Start service and alarm, unless switched off ***********/
+		if(isActive()){
+			activate();
+		}
 		
 	}
 
@@ -144,6 +149,62 @@
 		
 		
 	}
+	/**
+	 * Tells whether the user wants the notification. A missing entry reads as true, so the
+	 * notification is on until the off button is pressed for the first time.
+	 */
+	private boolean isActive() {
+		data = getSharedPreferences(file, 0);
+		return data.getBoolean(activeTXT, true);
+	}
+
+	/**
+	 * Stores the choice for the next creation of the screen and marks the matching button.
+	 */
+	private void saveActive(boolean active) {
+		data = getSharedPreferences(file, 0);
+		SharedPreferences.Editor editor = data.edit();
+		editor.putBoolean(activeTXT, active);
+		editor.commit();
+
+		showActive(active);
+	}
+
+	/**
+	 * Shows the label of the button that matches the current state in bold and the other one in
+	 * the plain font. Both buttons stay enabled, since pressing on again restarts the timing.
+	 */
+	private void showActive(boolean active) {
+		on.setSelected(active);
+		off.setSelected(!active);
+		on.setTypeface(face, active ? Typeface.BOLD : Typeface.NORMAL);
+		off.setTypeface(face, active ? Typeface.NORMAL : Typeface.BOLD);
+	}
+
+	/**
+	 * Starts everything the notification needs. The service is started here as well, because a
+	 * screen opened while the notification is off has not started it.
+	 */
+	private void activate() {
+		/********************Start Service *********************/
+		Intent i = new Intent(AlarmActivity.this, YourService.class);
+		startService(i);
+
+		/********** Set alarm ***********/
+		alarm.SetAlarm(getApplicationContext());
+		TOASTMSG TMG = new TOASTMSG();
+		TMG.SHOW(getApplicationContext(), PersianReshape.reshape("سیستم نمایش پیام جوک ساعتی در نوتیفیکیشن فعال شد"));
+	}
+
+	/**
+	 * Cancels the alarm and tells the user so.
+	 */
+	private void deactivate() {
+		alarm.CancelAlarm(getApplicationContext());
+		TOASTMSG TMG = new TOASTMSG();
+		TMG.SHOW(getApplicationContext(), PersianReshape.reshape("غیر فعال شد"));
+	}
+
 	private void finishthis() {
 		finish();
 	}
@@ -168,7 +229,7 @@
 		
 		
   
-		Typeface face=Typeface.createFromAsset(getAssets(), "fonts/byekan.TTF"); 
+		face=Typeface.createFromAsset(getAssets(), "fonts/byekan.TTF");
 		//------------ set text-------------------
 		
 		txtb.setText(PersianReshape.reshape(getResources().getString(R.string.back)));
@@ -180,8 +241,8 @@
 
 		txtb.setTypeface(face);  
 		set.setTypeface(face);  
-		on.setTypeface(face);  
-		off.setTypeface(face);    
+		// The on and off buttons get their font together with the mark for the current state.
+		showActive(isActive());
 		
 		/***********SHOW current event of alarm **********/
 		
@@ -274,16 +335,15 @@
 		 case R.id.on:
 			 
 			 // Calling SetAlarm again replaces the armed alarm and restarts its timing from now.
-			 alarm.SetAlarm(getApplicationContext());
-			 TOASTMSG TMG = new TOASTMSG();
-			 TMG.SHOW(getApplicationContext(), PersianReshape.reshape("سیستم نمایش پیام جوک ساعتی در نوتیفیکیشن فعال شد"));			
+			 saveActive(true);
+			 activate();
 			 break;
 			 
 		 case R.id.off:
 			 
-			 alarm.CancelAlarm(getApplicationContext());
-				TOASTMSG TMG1 = new TOASTMSG();
-				TMG1.SHOW(getApplicationContext(), PersianReshape.reshape("غیر فعال شد"));
+			 // The stored choice keeps the next onCreate from arming the alarm again.
+			 saveActive(false);
+			 deactivate();
 			 break;
 	 			 
 		 }
